After the feed's state is saved and restored, the list of posts comes back but always starts at the first row. Readers who had scrolled deep into the feed lose their place. The restored feed should reopen at the row that was at the top when state was saved.

Today onSaveState stores only mDatas, serialized under DynamicEntity's simple name. onRestoreState reads that list back, repoints the adapter with setDatas and calls notifyDataSetChanged. Nothing records where the RecyclerView was scrolled, so a freshly bound adapter always shows from index 0. The data survives the state change, but the reader's position is lost.

The fragment already holds the LinearLayoutManager in manager, and the scroll listener already asks it for findLastVisibleItemPosition. So I take the first visible position and the top offset of that row's view from the same manager, and put both in the Bundle next to the list. On restore I call scrollToPositionWithOffset once the adapter has its data, so the same row lands at the same pixel offset. Saving only the index and using scrollToPosition would be simpler, but a half-scrolled row would then snap to the top. Saving the layout manager's own Parcelable state is another route, but it depends on the view hierarchy state surviving, while this fragment deliberately goes through its own Bundle. The new keys are plain string literals, like the "TAG" and "USER_ID" extras elsewhere in the file. Adding keys to an instance-state Bundle changes nothing that a server or stored data relies on.

Edge cases: with no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION (-1) and findViewByPosition returns null. I then store -1 with offset 0, and restore skips the scroll. A bundle saved before this change has no position key, so getInt falls back to NO_POSITION and nothing scrolls. The position is also checked against mDatas.size(), and mDatas against null, so a shorter or missing list never scrolls past its end. initialize still calls loadData(true), and onSuccess probably replaces the rows afterwards. The restored position then only holds until the fresh page arrives, which is acceptable. A test should save with the list scrolled, restore, and check that the first visible position matches. It should also check that an empty list restores without scrolling.

Example: the reader stops with row 7 on top, its view 40 px above the list edge. Currently the restored feed shows row 0. With the new lines, the Bundle holds 7 and -40, and restore calls scrollToPositionWithOffset(7, -40). An empty feed saves -1, and restore leaves the list alone.

@@ -85,6 +85,12 @@
         // Saved under DynamicEntity's simple name, the same key onRestoreState reads; the entities
         // must be serializable for this to work.
         outState.putSerializable(DynamicEntity.class.getSimpleName(), mDatas);
+        // The row at the top and its pixel offset are saved too, so the restored feed reopens
+        // where the reader was. With no laid-out rows this stores NO_POSITION and offset 0.
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstPosition);
+        outState.putInt("SCROLL_POSITION", firstPosition);
+        outState.putInt("SCROLL_OFFSET", firstView == null ? 0 : firstView.getTop());
     }
 
 
@@ -95,6 +101,12 @@
         mDatas = (ArrayList<DynamicEntity>) savedInstanceState.getSerializable(DynamicEntity.class.getSimpleName());
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
+        // Scroll back to the saved top row; bundles without a position, or positions past the
+        // restored list, leave the list at its start.
+        int firstPosition = savedInstanceState.getInt("SCROLL_POSITION", RecyclerView.NO_POSITION);
+        if (mDatas != null && firstPosition != RecyclerView.NO_POSITION && firstPosition < mDatas.size()) {
+            manager.scrollToPositionWithOffset(firstPosition, savedInstanceState.getInt("SCROLL_OFFSET", 0));
+        }
     }
 
     @Override
